The technician report-in list marks unreported rows in red, but nothing tells a screen how many there are. Someone checking a long list has to scroll through and count by eye. The list's adapter should offer the number of unreported rows currently in its list, always agreeing with the rows shown in red. The rows themselves should look the same as today.

The only place in this adapter that knows what unreported means is the color choice at the end of the row binding. It parses the bean's type, compares it with -1, and picks red or the grey black_25. That result goes straight into setTextColor and is then lost, so a screen that wants a total has to repeat the parse and the comparison over its own list. TechSignActivity builds this adapter from its own items list, so it could do that, but there would then be two definitions of the red state, free to drift apart.

I prefer to have the adapter answer the question, since it already holds the list and owns the rule. The comparison moves into a small private check, isUnreported, which both the row binding and a new public getUnreportedCount use. Matching on the type name would be the other option, but that text is only displayed as it arrives and a change of wording would break the count. The numeric type already drives the color, so it is the right thing to count by.

I also want to avoid a stored total. The adapter keeps the caller's list by reference, so the caller can change it at any moment, and a cached number would be stale until something refreshed it. Walking the list on each call costs one parse per row, which is fine for a number asked for after a load. It would be wasteful to call it from inside the row binding, but nothing there needs it. An empty list simply gives 0.

Take three beans whose types are "-1", "1" and "-1". Today the first and third get red status text, the second gets black_25, and there is no total to ask for. Afterwards the colors come out the same and getUnreportedCount returns 2. If the caller then removes the first bean from its list, the next call returns 1, even before the rows are redrawn. A type that is missing or not a number goes through the same StringUtil.parseInt call in both places, so whatever that helper makes of it, the color and the count cannot disagree.

The number is about rows, not people: if one technician has two unreported records, both count. It also covers only what is in the list at that moment, so if the records are loaded in pages, which still has to be checked, a screen should not present it as a grand total. Both points belong in the method's comment. A test should pin down the mixed list above, the empty list, and a list altered after construction without any notification. It should also bind a row of type "-1" and then reuse its view for type "1", to confirm that the color is still set both ways.

@@ -32,6 +32,30 @@
     public TechSignRecordLvAdapter(Context context, List<DataArrayBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 未报备数量
+     * Number of unreported rows, the ones whose status is shown in red. It is counted from the
+     * caller's list on every call, so it follows changes there even before notifyDataSetChanged.
+     * Rows are counted, not people, and only those in the list at the time of the call.
+     */
+    public int getUnreportedCount() {
+        int count = 0;
+        for (DataArrayBean bean : items) {
+            if (isUnreported(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type -1 means 未报备. The row color and the count both rely on this check, so they always
+     * agree.
+     */
+    private boolean isUnreported(DataArrayBean bean) {
+        return StringUtil.parseInt(bean.getType()) == -1;
     }
 
     @Override
@@ -74,9 +98,9 @@
         // type.
         holder.tv_status.setText(bean.getType_name());
         holder.tv_time.setText(bean.getCreated_at());
-        // Type -1 (未报备) is red as in the report-in details; the color is set both ways for
-        // recycled rows.
-        if (StringUtil.parseInt(bean.getType()) == -1) {
+        // An unreported row (未报备) is red as in the report-in details; the color is set both ways
+        // for recycled rows.
+        if (isUnreported(bean)) {
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.black_25));
